A chaser drone fires every homing shot along exactly the same horizontal line, so bullets in a sustained attack leave stacked on one another and read as a single one. We want its shots to spread into a fan: the first goes straight ahead, the next ones alternate above and below, up to 30 degrees, and the pattern repeats after five. It should open straight again after the drone turns, loses its target, is held back by a camera transition or is reset. A last round must not start an unmatched pair. Ammo cost, damage and bullet size stay unchanged.

The launch direction in fireBullet depends on one thing only, facingDirection. The angle is 0 when the drone faces 1 and 180 otherwise, and dx, dy and the sprite angle all follow from it. Nothing about the previous shot is remembered, so two shots fired from a similar hover position start at nearly the same point and travel along the same line until homing pulls them aside. That is the whole cause of the stacking: the method has no notion of a sequence.

The same lines also carry a remnant of something more flexible. There are branches for angles 90 and 270 that shift the start point sideways, and a ternary that picks -10 or y for the vertical shift. Since the angle can only be 0 or 180, neither branch ever runs, x stays 0, and the vertical shift is always -10. I drop the dead variables and keep the one effect they have, raising the start by 10. If I left the ternary in place, a fanned angle such as 15 would fail its test and the muzzle would jump down by 10 between shots.

The remedy I want is a short fixed sequence of offsets from straight ahead: 0, 15, -15, 30, -30. The drone keeps an index into it and moves on by one with each bullet that really spawns. A table is easier to read and tune than a formula that derives side and width from a counter, and it keeps the order of shots visible in one place. Random scatter would also separate the bullets, but it could repeat an angle by chance, and no one could state what the third shot should do.

I consider aiming each shot at the target instead, because target is already at hand. That does not solve this problem, though: successive shots at one slow enemy would again share a line. The bullets are homing ones and probably correct their own course, so the launch direction is free to serve spacing. Firing several bullets per event is the other tempting route, but it would change how fast ammo drains and how much damage an attack deals, which nobody wants here.

Mirroring needs care. Adding an offset to 180 would send a positive offset downward when the drone faces left, while the same offset goes upward when it faces right. So the left side subtracts: 180 minus the offset. On the right a negative offset becomes its equivalent below 360, for example -15 becomes 345. I do that because I have not checked how Utility.cosDeg and Utility.sinDeg treat negative input, and staying between 0 and 360 avoids the question.

Take the second shot of an attack, facing 1. Today the angle is 0, so dx is 1, dy is 0 and the sprite angle is normalizeAngle(180). With the fan the offset is 15, so dx is about 0.966, dy about -0.259 and the sprite angle is normalizeAngle(195). The third shot has angle 345, which gives the same dx and a dy of about 0.259. Since dy is the negated sine, a positive offset lowers y, which is probably up on screen, matching the muzzle raise that also subtracts from y.

Facing -1, the second shot today has angle 180, dx -1 and dy 0. With the fan it gets 165, so dx is about -0.966 and dy about -0.259, a true mirror of the right-hand shot. The third gets 195 and passes 375 to normalizeAngle. The present code already passes 360 there for every left-facing shot, so values at or past a full turn are nothing new to it, and it probably wraps 375 to 15. The opening shot keeps exactly 0 or 180 on either side, so its direction is the one used today.

When does the fan start over? Losing the target is the clearest case, and delayedUpdate is where that becomes known, because it assigns whatever the nearest-targetable search returns. If the result is null the index goes back to the straight shot. I deliberately do not restart when the result is merely a different entity. In a crowd the nearest one may change on almost every search, and the fan would then hardly ever get past its first step, in exactly the fights where the spread matters most.

Turning round is different. If the upward half of a pair has left to the right and the drone then faces left, sending the downward half to the left balances nothing. So fireBullet remembers the facing of the last shot and restarts when it differs. A drone flipping on every shot would fire straight each time, but alternately left and right, so consecutive bullets still do not share a direction. The remembered facing is 0 when a fan has been reset, which matches neither side and simply leads to one more harmless restart.

The fly animation's completion has a branch where no attack begins, either because there is no target or because isOutOfView says the camera is in transition. The second reason is one delayedUpdate does not cover, as a target may still exist. Restarting there means the next attack after the transition opens straight. The animation call in that branch keeps its arguments, and so does the one that starts the attack.

The end of the ammo supply needs a rule of its own. Steps 1 and 3 each open a pair, and with a single round left the matching shot can never follow, so that round goes straight instead. With 4 ammo the drone fires 0, 15, -15 and then 0 rather than 30. With 5 it completes all five offsets. With 2 both shots go straight. The debug infinite-ammo flag switches the rule off, because ammo then does not fall and a partner always follows.

A null from HomingBullet.spawn already costs no ammo, and the fan should treat it the same way. If the index advanced on a failed spawn, the player would see a gap in the pattern, or one half of a pair without the other. An early return on null covers ammo, the accuracy flag and the index together, and ammo still falls by one per real bullet under the same flag as before.

The index and the remembered facing belong to one drone, so they are instance fields, cleared in _deallocateClass beside target and in resetGameObject, which is empty today. The offset table is a constant array of floats with nothing to release. The program's static clean-up calls ChaserDrone._deallocateStatic() and its initializer calls ChaserDrone.clearConfig(); neither has to learn about it. The fireBullet method stays public, final and void. The header comment should mention the fan, since it describes how the drone fires.

A test should pin the order of directions over six spawned bullets facing right, with the sixth straight again, and the mirrored dx with unchanged dy facing left. It should check that a turn after the second shot yields a straight third one, that a null target does the same, and that switching between two non-null targets does not. The ammo cases of 2, 4 and 5 deserve exact sequences, and so does a failed spawn, after which the next successful shot must use the offset that the failed one would have had.

@@ -2,7 +2,10 @@
  * Runs a player drone that hovers beside its owner and fires homing bullets at the nearest
  * targetable entity while it has ammo. delayedUpdate picks the target, update turns the drone
  * toward it, the fly animation's completion switches to the attack animation, and that animation's
- * event 10 calls fireBullet. Each shot spends one ammo unless the debug infinite-ammo flag is set.
+ * event 10 calls fireBullet. Successive shots spread into a fan: the first leaves straight ahead
+ * and the following ones alternate above and below that line. The fan starts over when the drone
+ * turns, has no target or is kept from attacking by a camera transition.
+ * Each shot spends one ammo unless the debug infinite-ammo flag is set.
  * At zero ammo the destruction animation plays, and its completion removes the drone from its
  * owner.
  */
@@ -45,6 +48,25 @@
     public static ConfigrationAttributes chaserConfig;
     public HomingGun homingGun;
 
+    /**
+     * Launch offsets in degrees from straight ahead, in firing order; a positive offset leaves
+     * upward whichever way the drone faces. After the opening straight shot they come in pairs:
+     * an odd step is the upward half and the step after it is its downward partner.
+     */
+    private static final float[] FAN_OFFSETS = {0, 15, -15, 30, -30};
+    /**
+     * How far above the gun bone a bullet starts, the same for every step of the fan.
+     */
+    private static final float MUZZLE_RAISE = 10;
+    /**
+     * Index in FAN_OFFSETS of the next shot. It moves on only when a bullet really spawns.
+     */
+    private int fanStep = 0;
+    /**
+     * Facing direction the current fan is fired in, or 0 when no shot of it has been tried yet.
+     */
+    private float fanFacing = 0;
+
     @Override
     public void playIdle() {
         animation.playAnimation(Constants.PlayerDrone.HEALER_DRONE_FLY,true,-1);
@@ -69,6 +91,7 @@
         gunBone = null;
 
         target = null;
+        restartFan();
 
         super._deallocateClass();
         chaserDroneDeallocating = false;
@@ -84,8 +107,8 @@
 
     @Override
     public void animationEvent(int type, float value, String eventName) {
-        // Event 60 starts the death explosions, 70 stops and clears them, and 10 fires one bullet;
-        // other types are ignored.
+        // Event 60 starts the death explosions, 70 stops and clears them, and 10 fires one bullet,
+        // the next of the fan; other types are ignored.
         if (type == 60) {
             explosions.startExplosions();
         } else if (type == 70) {
@@ -110,9 +133,14 @@
         else {
             if (animationId == Constants.PlayerDrone.HEALER_DRONE_FLY) {
                 // Attacks only when a target exists and the camera is not transitioning; otherwise
-                // it keeps flying with standloop.
-                if (target != null && !isOutOfView()) animation.playAnimation(attackAnimation, false, attackloop);
-                else animation.playAnimation(Constants.PlayerDrone.HEALER_DRONE_FLY, true, standloop);
+                // it keeps flying with standloop, and the next attack opens with a straight shot.
+                if (target != null && !isOutOfView()) {
+                    animation.playAnimation(attackAnimation, false, attackloop);
+                }
+                else {
+                    restartFan();
+                    animation.playAnimation(Constants.PlayerDrone.HEALER_DRONE_FLY, true, standloop);
+                }
             }
 
             else if (animationId == attackAnimation) {
@@ -121,22 +149,27 @@
         }
     }
 
+    /**
+     * Fires one homing bullet from the gun bone along the next direction of the fan. Does nothing
+     * without a target. The homing itself is left to the bullet; the fan only decides how it
+     * leaves the drone, so that shots fired in a row do not cover each other.
+     */
     public final void fireBullet() {
         if (target ==  null) return;
         float startX = gunBone.getWorldX();
-        float startY = gunBone.getWorldY();
-        // Shots leave straight ahead: facing 1 gives angle 0, dx 1, dy 0, and facing -1 gives
-        // angle 180 with dx -1.
-        float angle = facingDirection == 1 ? 0 : 180;
-        float dir = facingDirection;
+        float startY = gunBone.getWorldY() - MUZZLE_RAISE;
+        // A pair split over both sides would balance nothing, so turning round drops the rest of
+        // the old fan and opens a new one with a straight shot.
+        if (facingDirection != fanFacing) {
+            restartFan();
+            fanFacing = facingDirection;
+        }
+        int step = chooseFanStep();
+        // The straight shot has angle 0, dx 1, dy 0 when facing 1, and angle 180 with dx -1 when
+        // facing -1. The other steps tilt away from that line.
+        float angle = launchAngle(FAN_OFFSETS[step]);
         float dx = Utility.cosDeg(angle);
         float dy = -Utility.sinDeg(angle);
-        float x = 0, y = 0;
-        if (angle == 90) { dir = -dir; x = 10 * dir; }
-        else if (angle == 270) x = 10 * dir;
-
-        startX += x;
-        startY += angle == 0 || angle == 180? -10 : y;
         // The sprite angle is half a turn from the travel angle, e.g. travel 0 gives
         // normalizeAngle(180).
         float bulletAngle = Utility.normalizeAngle(angle + 180);
@@ -153,9 +186,41 @@
         bulletData.setParams(startX,startY,dx,dy,getScaleX()*0.7f, getScaleY()*0.7f, bulletAngle,damage,false,drawOrder - 1);
 
         Bullet bullet = HomingBullet.spawn(bulletData);
-        // Ammo is spent only when HomingBullet.spawn returns a bullet.
-        if (bullet != null && !Debug.infiniteAmmo) ammo --;
-        if (bullet != null) bullet.hasRegisteredForAccuracy = true;
+        // Ammo is spent and the fan moves on only when HomingBullet.spawn returns a bullet, so a
+        // failed spawn leaves no gap in the pattern.
+        if (bullet == null) return;
+        if (!Debug.infiniteAmmo) ammo --;
+        bullet.hasRegisteredForAccuracy = true;
+        fanStep = (step + 1) % FAN_OFFSETS.length;
+    }
+
+    /**
+     * Picks the step of the fan for the shot about to be fired. This is fanStep, except that the
+     * last round never opens a pair, since its partner could not follow; it goes straight instead.
+     * With infinite ammo there is no last round.
+     */
+    private int chooseFanStep() {
+        boolean opensPair = fanStep % 2 == 1;
+        boolean lastRound = ammo <= 1 && !Debug.infiniteAmmo;
+        return opensPair && lastRound ? 0 : fanStep;
+    }
+
+    /**
+     * Turns an offset from straight ahead into a travel angle from 0 up to 360. The left side
+     * subtracts the offset, so the same offset tilts the same way up or down on both sides:
+     * 15 gives 15 when facing 1 and 165 when facing -1.
+     */
+    private float launchAngle(float offset) {
+        if (facingDirection == 1) return offset < 0 ? offset + 360 : offset;
+        return 180 - offset;
+    }
+
+    /**
+     * Makes the next shot the opening, straight one of a new fan.
+     */
+    private void restartFan() {
+        fanStep = 0;
+        fanFacing = 0;
     }
 
     @Override
@@ -163,6 +228,9 @@
         // Looks for the nearest targetable entity within 5000 units. update and fireBullet both
         // check for a null result.
         target = PolygonMap.getInstance().getNearestTargetable(position, 5000, null);
+        // Only the lack of any target ends the fan. A mere change of target does not, because in a
+        // crowd the nearest one changes so often that the fan would never open.
+        if (target == null) restartFan();
     }
 
     @Override
@@ -222,6 +290,6 @@
 
     @Override
     public void resetGameObject() {
-
+        restartFan();
     }
 }
